When a department's detail screen finishes with OK, this list screen closes and reports OK to whoever opened it, but the result it hands back is an empty intent. The code comment even says it passes data to the parent, yet the parent cannot tell which department was chosen, where it sat in the list, or what the detail screen sent back. The OK result should carry the tapped department, its position in the list, and every extra the detail screen returned. This should still work if this screen is recreated while the detail screen is open.

Today the item click listener looks up the tapped department, puts it into an intent under "INTENT_JIAO_FEI_DEPARTMENT" and starts DepartmentDetailActivity with request code 190. When that screen answers, onActivityResult checks for request code 190 and RESULT_OK. It then builds a brand new, empty Intent, sets it as this screen's result and finishes. The data intent from the detail screen is ignored completely. The department that was tapped is not kept anywhere past the click. The comment "close this activity and pass data to parent" describes what the code is meant to do, not what it does.

The parent therefore only learns that something succeeded somewhere in this category. If it wants to show or record which department that was, it has to ask again or guess. That is the gap I want to close. The result should include the department, its position in the list, and anything the detail screen itself returned.

The obvious idea is to look the department up again in onActivityResult using a remembered position. That breaks in a common case. While the detail screen is in front, this activity may be destroyed and recreated, for example after a rotation once the user comes back. onCreate then runs again, and refreshListener.onRefresh() sets page to 1 and starts a fresh asynchronous load. The departments list may still be empty when onActivityResult arrives, so indexing into it would fail or return the wrong item. The department has to be kept independently of the list.

Keeping a JiaoFeiDepartment field and saving it in the instance state would mean picking between Bundle.putSerializable and putParcelable. That choice depends on how the model class is declared, and this screen only ever passes it through Intent.putExtra, which compiles either way. So I sidestep the question. I keep a small Intent, pendingDetailIntent, holding the same extras that go to the detail screen plus the list position under a new public key. An Intent is always Parcelable, so onSaveInstanceState can store it with putParcelable. onCreate can read it back with getParcelable, without caring how the department serialises. At result time, Intent.putExtras(Intent) copies the extras across, again without touching the element type.

For onSaveInstanceState I declare the override public, not protected. Widening visibility is always legal, while BaseActivity might already override it as public. I call super first so the framework's view state is still saved. The bundle entry is written only when something is pending.

In onActivityResult I restructure the condition slightly. Any answer under request code 190 consumes the pending intent: it is read into a local and the field is set to null, so a cancelled detail screen does not leave stale extras behind for a later tap. Only on RESULT_OK is the result built. The pending extras go in first and the detail screen's data extras second. If both use the same key, for example if the detail screen sends back an updated department under "INTENT_JIAO_FEI_DEPARTMENT", the detail screen's value wins, which is the more current one. A null data intent is skipped. A non-OK result still does nothing beyond clearing the pending state, as before. The call to super.onActivityResult still comes last in every case.

Take an example. The user taps position 3 and the detail screen finishes with RESULT_OK and an extra "paid" set to true. Today the parent receives RESULT_OK with an intent holding no extras at all. After the change it receives RESULT_OK with "INTENT_JIAO_FEI_DEPARTMENT" set to the department at index 3, the position key set to 3, and "paid" set to true. In a second case the user taps position 0, rotates the device on the detail screen, and then confirms. The list screen is recreated and its list is reloading, possibly still empty. The restored pending intent still gives the parent the department and position 0, where a lookup in the list would have found nothing.

The click listener builds the pending intent with putExtras(detailIntent) and then adds the position. The extras the detail screen receives stay exactly the same. DepartmentDetailActivity needs no change, and the tests that count departments after scrolling are unaffected, because neither the list nor page is touched. Nothing in the presenter's paging logic reads the new field. The existing comment that request code 190 is the one passed upward stays true. I update the comment in onActivityResult so it describes what the result now carries and which side wins on a shared key.

Edge cases I have checked. The user cancels the detail screen and then taps another department: the first answer cleared the field, and the new tap overwrites it anyway. A result with a different request code reaches neither the clearing nor the building, so the pending state waits for its own answer. If the process is killed, the saved bundle still carries the parcelled intent, and the department goes along with it as long as it could already travel in the detail intent, which it must for the screen to work today.

A test should open the list, tap a known position, finish the detail screen with RESULT_OK and an extra, and assert three things on the parent's result: the department extra, the position, and the forwarded extra. A second case should return RESULT_CANCELED, then tap a different item and confirm, and check that the position reported is the second one. A third case should recreate the activity while the detail screen is open and check that the department and position still arrive.

@@ -55,6 +55,14 @@
      */
     public int page = 1;
     public int pageSize = 15;
+    /**
+     * Extras sent to DepartmentDetailActivity for the department tapped last, plus its list
+     * position, kept until the detail screen answers so they can be handed back to the parent.
+     */
+    private Intent pendingDetailIntent;
+    private static final String STATE_PENDING_DETAIL = "pendingDetailIntent";
+    /** Position in the list of the department returned to the parent with an OK result. */
+    public static final String EXTRA_DEPARTMENT_POSITION = "INTENT_DEPARTMENT_POSITION";
 
     @Override
     public final String getToolbarTitle() {
@@ -72,6 +80,11 @@
         super.onCreate(savedInstanceState);
         presenter = new DepartmentListPresenter(this);
         billCategory = (BillCategory) getIntent().getSerializableExtra("billCategory");
+        if (savedInstanceState != null) {
+            // A detail screen may still be open when this screen is recreated; keep what it was
+            // started with so its OK result can still carry the department back.
+            pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_department_list);
@@ -127,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+        }
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.activity_bill_department_list;
     }
@@ -195,6 +216,9 @@
             JiaoFeiDepartment dept = departments.get(position);
             Intent detailIntent = new Intent(BillDepartmentListActivity.this.activityContext, DepartmentDetailActivity.class);
             detailIntent.putExtra("INTENT_JIAO_FEI_DEPARTMENT", dept);
+            pendingDetailIntent = new Intent();
+            pendingDetailIntent.putExtras(detailIntent);
+            pendingDetailIntent.putExtra(EXTRA_DEPARTMENT_POSITION, position);
             // Request code 190 is the one that onActivityResult below passes upward.
             startActivityForResult(detailIntent, 190);
         }
@@ -202,11 +226,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards a successful request-190 result to the parent and closes this screen.
-        if (requestCode == 190 && Activity.RESULT_OK == resultCode) {
-            Intent result = new Intent();
-            setResult(Activity.RESULT_OK, result);
-            finish(); // close this activity and pass data to parent
+        // Forwards a successful request-190 result to the parent and closes this screen. The
+        // result carries the tapped department and its list position, followed by the extras the
+        // detail screen returned, which win on a shared key.
+        if (requestCode == 190) {
+            Intent sent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            if (Activity.RESULT_OK == resultCode) {
+                Intent result = new Intent();
+                if (sent != null) {
+                    result.putExtras(sent);
+                }
+                if (data != null) {
+                    result.putExtras(data);
+                }
+                setResult(Activity.RESULT_OK, result);
+                finish(); // close this activity and pass data to parent
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
